The equality, hash and text methods of ChannelGroup are much longer than what they say. Equality is a ladder of seven near-identical checks, the hash mixes several differently named intermediates with a nested call and a hand-written null case, and the printed form repeats the same builder variable on every line. It is hard to see at a glance that all seven fields are covered, in the same order, in each method. Please simplify these methods so each field reads as one step. Results must stay exactly the same: equality, hash values, the text, and tolerance of an unset sortMode.

ChannelGroup is a plain value with seven fields, and its three value methods have to agree on those fields. Nothing is wrong with what they compute. The weakness is in how they are laid out: the list of fields, which is the only thing a maintainer needs to check, is buried under control flow and repeated receivers. If an eighth field ever arrives, each method has to be extended in a different style, and an omission would be easy to overlook.

In equals, once the cast is done, every field gets its own if statement that returns false on a difference, and a final return true closes the ladder. That is twenty-two lines expressing a single conjunction. The conditions are also all negated, so the reader has to invert each one mentally to recover the rule that two groups are equal when all the fields match. One return of seven positive comparisons joined with && states that rule directly.

Short-circuiting makes the two shapes equivalent. The comment above the comparisons promises field order and a stop at the first difference, and && evaluates left to right and stops at the first false operand, so the comment remains accurate. I keep Intrinsics.areEqual for name and the plain reference comparison for sortMode, because the comment also says sortMode is compared by reference. Moving it to an equals call for the sake of uniformity could alter results if ContentKind2 defines its own equality, and that is not something to slip into a simplification.

Take a group with playlistId 7, name "News", channelCount 12, sortIndex 0, hidden false, locked false and a null sortMode, compared with another that differs only in having locked true. Today the first five checks fall through and the sixth returns false. In the conjunction the first five operands are true, the sixth is false, and the result is false without sortMode being looked at. If locked matches as well, the null references compare equal, and both forms give true.

The hash is the part that needs the most care. It currently goes through nameHash and countHash, then folds sortIndex, hidden and locked into one nested expression whose innermost call is the first to run. The argument order does not help either: addInt takes the value first and the running hash second, while addBoolean takes the running hash first. Untangling that line means reading it from the inside out, which is exactly where a field could be dropped or swapped unnoticed.

I prefer a single running hash local that each field updates in turn, with the helper calls receiving precisely the arguments they receive now. For the example group the seed is Long.hashCode(7) times 31, which is 217, and it goes into addString with 31 and "News" as before. The result then passes through channelCount, sortIndex, hidden and locked in the same order. Every call gets the same inputs, so the outcome is the same whatever arithmetic HashCombiner performs.

The remaining piece is sortMode, which is copied to a local only so that a conditional can turn null into 0. The standard Objects.hashCode has that very contract: 0 for null, otherwise the object's own hashCode. For the example group both forms add 0, and for a set sortMode both add sortMode.hashCode(). It costs one import from java.util. I avoid Objects.hash over all the fields, although it would be shorter still, because it starts from a different seed and would give different numbers. GroupKey returns the group's hash as its own, so keeping the values fixed is the safer choice.

For the text, the builder returned by Format.startWithLong is stored and then named again for each of eleven appends. StringBuilder.append returns the builder, so the calls can be chained, with each label sitting next to its value on one line. The static types of the appended values do not change, so the same overloads are chosen, and a null sortMode still prints as null. For the example group, the part after the opening remains ", channelCount=12, sortIndex=0, hidden=false, locked=false, sortMode=null)".

I also consider gathering the fields into one shared array or list that all three methods walk over. That would remove more repetition, but it would box the numbers and booleans, lose the reference comparison on sortMode, and put indirection into a class whose virtue is being obvious. Three short methods in the same field order are easier to trust than one clever mechanism. The signatures and the public fields stay as they are, so code that reads channelCount, locked or name directly is unaffected.

A test should pin behaviour rather than shape. It should build two equal groups and check that they are equal with matching hashes, then vary each of the seven fields alone and expect inequality every time. It should cover sortMode both null and set, including null on only one side. For the hash and the text, expected values taken from the present behaviour for a couple of fixed groups would catch a reordered or missing field, which is the one realistic mistake in this kind of tidying.

@@ -7,6 +7,7 @@
 
 import app.ui.Format;
 import app.util.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelGroup {
@@ -41,55 +42,36 @@
         ChannelGroup channelGroup = (ChannelGroup) other;
         // Comparison runs in field order and stops at the first difference; sortMode is compared
         // by reference.
-        if (this.playlistId != channelGroup.playlistId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, channelGroup.name)) {
-            return false;
-        }
-        if (this.channelCount != channelGroup.channelCount) {
-            return false;
-        }
-        if (this.sortIndex != channelGroup.sortIndex) {
-            return false;
-        }
-        if (this.hidden != channelGroup.hidden) {
-            return false;
-        }
-        if (this.locked != channelGroup.locked) {
-            return false;
-        }
-        if (this.sortMode != channelGroup.sortMode) {
-            return false;
-        }
-        return true;
+        return this.playlistId == channelGroup.playlistId
+                && Intrinsics.areEqual(this.name, channelGroup.name)
+                && this.channelCount == channelGroup.channelCount
+                && this.sortIndex == channelGroup.sortIndex
+                && this.hidden == channelGroup.hidden
+                && this.locked == channelGroup.locked
+                && this.sortMode == channelGroup.sortMode;
     }
 
     public final int hashCode() {
         // Hashing follows the equals order with 31 as the multiplier. A null sortMode contributes
         // 0, and sortMode is added last without a further multiply.
-        int nameHash = HashCombiner.addString(Long.hashCode(this.playlistId) * 31, 31, this.name);
-        int countHash = HashCombiner.addInt(this.channelCount, nameHash, 31);
-        int flagsHash = HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addInt(this.sortIndex, countHash, 31), 31, this.hidden), 31, this.locked);
-        ContentKind2 sortMode = this.sortMode;
-        return flagsHash + (sortMode == null ? 0 : sortMode.hashCode());
+        int hash = HashCombiner.addString(Long.hashCode(this.playlistId) * 31, 31, this.name);
+        hash = HashCombiner.addInt(this.channelCount, hash, 31);
+        hash = HashCombiner.addInt(this.sortIndex, hash, 31);
+        hash = HashCombiner.addBoolean(hash, 31, this.hidden);
+        hash = HashCombiner.addBoolean(hash, 31, this.locked);
+        return hash + Objects.hashCode(this.sortMode);
     }
 
     public final String toString() {
         // The printed form starts with playlistId and name and ends with sortMode, which prints as
         // null when unset.
-        StringBuilder builder = Format.startWithLong(this.playlistId, "ChannelGroup(playlistId=", ", name=", this.name);
-        builder.append(", channelCount=");
-        builder.append(this.channelCount);
-        builder.append(", sortIndex=");
-        builder.append(this.sortIndex);
-        builder.append(", hidden=");
-        builder.append(this.hidden);
-        builder.append(", locked=");
-        builder.append(this.locked);
-        builder.append(", sortMode=");
-        builder.append(this.sortMode);
-        builder.append(")");
-        return builder.toString();
+        return Format.startWithLong(this.playlistId, "ChannelGroup(playlistId=", ", name=", this.name)
+                .append(", channelCount=").append(this.channelCount)
+                .append(", sortIndex=").append(this.sortIndex)
+                .append(", hidden=").append(this.hidden)
+                .append(", locked=").append(this.locked)
+                .append(", sortMode=").append(this.sortMode)
+                .append(")")
+                .toString();
     }
 }
